Closing the recording stats overlay always makes the crosshair and the weather legend visible, even if they were hidden when the overlay was opened. A user with no legend on the map can open and close the stats and end up with one. Closing the overlay should bring back only what opening it hid, and leave anything already hidden alone. Switching full screen while the overlay is open should keep both views hidden behind it, and closing should then match the full-screen state. The map should look as the user left it.

Opening the stats overlay sets both fragment.crossHairView and fragment.weatherOverlayLegendView to GONE, and hideStatsOverlay sets both to VISIBLE. Neither side looks at what the views were before. The pair is therefore a true inverse only when both views happen to be visible at the moment of opening. In every other case closing the overlay changes the map rather than restoring it, and the cause is simply that the earlier state is thrown away.

The weather legend is the clearest example. Suppose it is GONE and the crosshair is VISIBLE when the overlay opens. Today both become GONE, and closing makes both VISIBLE, so a legend appears that was not there before. With the new behaviour only the crosshair is recorded as hidden by the overlay; closing makes the crosshair VISIBLE and leaves the legend GONE. If both are visible at the start, the result after closing is both visible, exactly as now.

I want to remember which views the overlay itself hid, as one boolean per view, rather than save each raw visibility value and write it back. Writing back a saved value would also push a view to hidden on close, and that is wrong if something else has legitimately shown the legend while the stats were open. With a boolean, closing only ever reveals a view. It also makes opening safe to repeat: a second open finds the views already hidden, skips them and keeps the first record, whereas a saved value would be overwritten with GONE. A view that is INVISIBLE at opening also counts as hidden and stays INVISIBLE, where today it would be turned GONE and then VISIBLE.

Deriving the answer from viewModel.buttonsVisible at closing time is tempting, because toggleFullScreenUI already drives the crosshair from it. It says nothing about whether a legend belongs on the map, though, so it would leave the more obvious half of the problem in place. The view's own visibility at opening is the one source that covers both.

Full screen is the case that needs extra care. toggleFullScreenUI hands the legend to trackTrailHelper.toggleFullScreen and then calls fragment.toggleCrossHairs with the new flag, and nothing there considers an open overlay. Those calls probably set the visibility of the two views directly, so a toggle could bring them up over the stats, and my record of what was hidden would go stale. So when the overlay is open I put the recorded views back just before the toggle, let it work on the state it would have met without the overlay, and then hide again whatever is visible afterwards.

Take an open overlay with a recorded crosshair and buttonsVisible going from true to false. The crosshair is put back, its record is cleared, and toggleCrossHairs(false) presumably hides it. The hiding step then finds nothing visible to record, so closing the overlay leaves the crosshair hidden. Today closing would show it regardless of the flag. Toggling the other way records it again, and closing brings it up.

The fragment calls hideStatsOverlay and toggleFullScreenUI, and both signatures stay as they are. One difference is worth knowing: hideStatsOverlay without a preceding open no longer forces the two views visible, because nothing has been recorded. I think that is right for a method that closes an overlay, but its call sites still have to be checked for any that lean on the old effect. recordingStatsHelper also receives both views through setViews, so I need to confirm that it does not change their visibility on its own.

Tests should pin down opening and closing with each of the four visible and hidden combinations, expecting the starting state back every time. They should also open twice before closing, close without opening, and toggle full screen in both directions with the overlay open, asserting that both views stay hidden until it closes. A toggle with the overlay closed should behave as it does now, since both new steps depend on binding.recordingStats.root being visible.

@@ -49,6 +49,14 @@
      */
     private val fragment: RecordingFragment? get() = fragmentRef.get()
 
+    /**
+     * These are true only while the stats overlay is what keeps the view hidden. For a view that
+     * was already hidden when the overlay opened the flag stays false, so closing the overlay does
+     * not bring that view up.
+     */
+    private var crossHairHiddenByStats = false
+    private var weatherLegendHiddenByStats = false
+
     fun setupViews() {
         // Only "NewRecording" hides the planned elevation tabs and planned stats. For every other
         // type these views stay as they are until hideLineChartTabs or showLineChartTabsForTrails
@@ -272,9 +280,8 @@
             WeakReference(fragment.crossHairView), WeakReference(fragment.weatherOverlayLegendView),
         )
         // The crosshair and weather legend are hidden while the overlay covers the map.
-        // hideStatsOverlay shows them again.
-        fragment.crossHairView?.visibility = View.GONE
-        fragment.weatherOverlayLegendView?.visibility = View.GONE
+        // hideStatsOverlay shows again only the ones that were visible at this point.
+        hideMapViewsForStats(fragment)
         recordingStatsHelper.recordingFragmentStatsUpdated(
             totalElevationGainMeters = viewModel.totalElevationGainMeters, totalDistancesMeters = viewModel.totalDistancesMeters,
             newLocation = viewModel.newLocation, maxElevationMeters = viewModel.maxElevationMeters, locationRecords = viewModel.locationRecords,
@@ -289,9 +296,30 @@
         val fragment = this.fragment ?: return
         binding.recordingStats.root.visibility = View.GONE
         binding.bottomStats.statsGroup.visibility = View.VISIBLE
-        fragment.crossHairView?.visibility = View.VISIBLE
-        fragment.weatherOverlayLegendView?.visibility = View.VISIBLE
+        showMapViewsHiddenByStats(fragment)
         recordingStatsHelper.destroy()
+    }
+
+    /**
+     * Views that are already hidden are skipped, so a repeated call keeps what the first one
+     * remembered.
+     */
+    private fun hideMapViewsForStats(fragment: RecordingFragment) {
+        if (fragment.crossHairView?.isVisible == true) {
+            fragment.crossHairView?.visibility = View.GONE
+            crossHairHiddenByStats = true
+        }
+        if (fragment.weatherOverlayLegendView?.isVisible == true) {
+            fragment.weatherOverlayLegendView?.visibility = View.GONE
+            weatherLegendHiddenByStats = true
+        }
+    }
+
+    private fun showMapViewsHiddenByStats(fragment: RecordingFragment) {
+        if (crossHairHiddenByStats) fragment.crossHairView?.visibility = View.VISIBLE
+        if (weatherLegendHiddenByStats) fragment.weatherOverlayLegendView?.visibility = View.VISIBLE
+        crossHairHiddenByStats = false
+        weatherLegendHiddenByStats = false
     }
 
     fun toggleFullScreenUI() {
@@ -299,6 +327,9 @@
         // The elevation profile flag is forced to true before every toggle, whichever way the
         // toggle goes.
         viewModel.showElevationProfile = true
+        // While the stats overlay is open, the views it hid are put back for the toggle and hidden
+        // again afterwards, so closing the overlay follows the full-screen state.
+        if (binding.recordingStats.root.isVisible) showMapViewsHiddenByStats(fragment)
         // toggleFullScreen gets the current button visibility and returns the new value, which is
         // stored back. The crosshairs then follow that value.
         viewModel.buttonsVisible = trackTrailHelper.toggleFullScreen(
@@ -307,6 +338,7 @@
             compassMarginTop = fragment.compassMarginTopPublic, weatherOverlayView = fragment.weatherOverlayLegendView,
         )
         fragment.toggleCrossHairs(viewModel.buttonsVisible)
+        if (binding.recordingStats.root.isVisible) hideMapViewsForStats(fragment)
     }
 
     fun showLineChartTabsForTrails() {
